The resource list lets people tick rows, tick everything and delete what is ticked, but the page around it has no way to learn how many items are ticked. It cannot show a running count beside the delete button or grey the button out at zero. A page should be able to ask to be told the number: the present one when it asks, then each new one, whether it comes from a tick, select-all, clear-all, a refresh or a deletion. Select-all should give one final number, not a passing zero. Pages that do not ask should see no difference.

The adapter already holds the fact a page needs. Ticked items live in selectedList, addItem and removeItem keep it in step with each tick, and its size is the number that remove would act on. Nothing carries that size outward, though. addItem and removeItem change the list silently, and notifyDataSetChanged empties it just as silently, so a page cannot know when to redraw a count. MySourceFragment, for one, drives selectAll, nonSelect and remove from outside, so a page like that is the natural user of such a number.

A plain getter for the size is the smallest answer, but it solves only half of this. A tick lands on the adapter's own click listener inside the row, so the page would not know when to ask again. A callback is the shape that fits: the adapter knows each moment the list changes and the page knows what to do with the number. I settle on a small nested interface with one method taking the count, and a setter on the adapter. The constructors stay as they are, because several pages build the adapter with a list and a context.

The simplest callback would fire directly wherever selectedList changes, and that goes wrong in two places. The first is selectAll. It calls notifyDataSetChanged, which clears the list, and only then adds everything. Firing from the clear would announce 0 and a moment later the full number, so a delete button tied to the count would flicker off and on. The second is row binding: the select-all and clear-all flags are applied by getView to every row it binds, so items can enter or leave the list while the ListView is laying itself out. A page that sets text on a view from there asks for layout in the middle of layout.

Posting the report to the main looper deals with both. Each change asks for a report, any report still waiting is taken off the queue, and one new one is put at the end. When it runs it reads selectedList.size() at that moment, not a number captured earlier. A run of changes within one piece of main-thread work therefore becomes one call with the final count, and the call never happens inside a row bind. The cost is that the number arrives a message later than the tick, which nobody will notice on screen.

Take a list of 20 items with 3 ticked, and select-all pressed. Today selectedList goes from 3 to 0 inside notifyDataSetChanged and then to 20 through addAll, and the page hears nothing. With the new lines the list goes through the same steps, the clear queues a report, and by the time it runs the size is 20, so the listener gets a single call with 20. selectAll needs no call of its own for this. I leave a short comment there, because otherwise it looks as if the items added after the refresh go unreported.

Take the same list with nothing ticked, and two rows ticked one after the other. Today the size becomes 1 and then 2 with no outside sign. With the new lines addItem asks for a report each time, so the listener normally hears 1 and then 2. Unticking one goes through removeItem and gives 1. Both requests sit inside the existing contains checks, so a call that finds nothing to add or remove asks for nothing.

I also keep the last number handed out and stay quiet when it has not moved. A refresh with nothing ticked clears an already empty list, and pages refresh often, so without this a page would keep hearing 0. The remembered value starts at -1, which no list size can equal, and setting a listener puts it back to -1 and queues a report. A newly attached page thus gets the present count, 0 included, and need not guess its starting state.

Passing null has to stop the reports, since a page going away should not be called back. The queued work checks the listener again when it runs, so a report already waiting when null is set does nothing. While no listener is set nothing is posted at all, which leaves the pages that never ask with the same ticking, clearing and refreshing as now.

One behaviour deserves plain words. If a page refreshes while the select-all flag is still on, the list is emptied and then refilled only as rows are bound, so the count can start small and grow as the user scrolls. I leave that alone: the reported number is the size of the very list whose ids remove sends, so it tells the truth about what a deletion would cover. Changing what a refresh selects is a separate question.

A test should set a listener, drain the main looper and expect 0, then call selectAll(true) on a filled list and expect exactly one further call with the list's size. Calling selectAll(true) again should add no call, and notifyDataSetChanged with no rows bound should bring 0. It should also set null while a report is waiting and check that nothing arrives. Those cases pin down the merging, the silence on an unchanged number and the detaching, which are the parts a later change could most easily break.

@@ -2,6 +2,7 @@
  * Binds resource items to list rows with a type icon, a name and a tick-box, and keeps the ticked
  * items in selectedList for deletion on the server. A tick-box click adds or removes its own row's
  * item. selectAll and nonSelect set flags that each later getView applies to every row it binds.
+ * A listener, if one is set, is told the number of ticked items whenever that number changes.
  * The overridden notifyDataSetChanged empties selectedList every time, so any refresh drops the
  * current selection. remove sends the selected ids in one request and, on success, drops those
  * items and clears every tick.
@@ -9,6 +10,8 @@
 package com.belrador.shiyouhui.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,30 @@
 	 * visibility.
 	 */
 	private boolean flag;
+	/**
+	 * Told how many items are ticked; null while nobody listens.
+	 */
+	private OnSelectionChangeListener selectionListener;
+	/**
+	 * The count last given to selectionListener, or -1 when it has not been given one yet.
+	 */
+	private int reportedCount=-1;
+	/**
+	 * Reports are posted, so a clear followed by a refill gives one call with the final count and
+	 * the listener never runs while rows are being bound.
+	 */
+	private final Handler handler=new Handler(Looper.getMainLooper());
+	private final Runnable reportSelection=new Runnable() {
+		
+		@Override
+		public void run() {
+			int count=selectedList.size();
+			if(selectionListener!=null&&count!=reportedCount){
+				reportedCount=count;
+				selectionListener.onSelectionChange(count);
+			}
+		}
+	};
 	public SourceListAdapter(List<ResourceList> list, Context context) {
 		this(list, context,false);
 	}
@@ -160,12 +187,14 @@
 	protected void removeItem(int position) {
 		if(selectedList.contains(list.get(position))){
 			selectedList.remove(list.get(position));
+			selectionChanged();
 		}
 	}
 
 	protected void addItem(int position) {
 		if(!selectedList.contains(list.get(position))){
 			selectedList.add(list.get(position));
+			selectionChanged();
 		}
 		
 	}
@@ -186,6 +215,7 @@
 		this.selectedAll=b;
 		notifyDataSetChanged();
 		if(b){
+			// The report queued by notifyDataSetChanged runs later, so it counts these items too.
 			selectedList.addAll(list);
 		}
 		nonselected=false;
@@ -195,6 +225,31 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		selectedList.clear();
+		selectionChanged();
+	}
+
+	/**
+	 * Queues one report of the ticked count, replacing any report still waiting.
+	 */
+	private void selectionChanged() {
+		if(selectionListener!=null){
+			handler.removeCallbacks(reportSelection);
+			handler.post(reportSelection);
+		}
+	}
+
+	/**
+	 * The listener is given the present count first and then each new one, always on the main
+	 * thread. Pass null to stop the reports.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener=listener;
+		reportedCount=-1;
+		selectionChanged();
+	}
+
+	public interface OnSelectionChangeListener{
+		void onSelectionChange(int count);
 	}
 
 	/**
